The settings tests claim more than they check. The sound volume comment promises Off -> Normal -> Low -> Off, but the wrap back to Off is never tapped. The DELETE DATA test never confirms that saving an unchanged name keeps it, or that the account is really deleted rather than just logged out. Pin these behaviours down.

In the volume test, the comment spells out a full cycle, Off -> Normal -> Low -> Off. The code only taps "Sound Volume" twice and asserts 2 and then 1. A cycle that sticks at Low, or jumps from Low to Normal, would still pass. The ambiance row is tapped once and its next value is checked, but its cycle is never closed either. So I add a third sound tap and expect m_getSoundVolume to be 0 and the row text to equal the saved `off` string again. I also tap "Ambiance Volume" twice more and expect m_getBackgroundVolume to return to `music`. For example, starting from sound 0: today the taps give 2, then 1, and the test stops there. With the extra tap it must reach 0 and show the same text as at the start.

The delete test's doc says that an unchanged name closes its editor. It only checks that the dialog disappears. I add checks that the row and c_Data.m_getUserName still read "Dana", just as the rename test checks "Mendel".

The scroll loop gives up silently after four scrolls. If "DELETE DATA" is still off screen, the next tap fails without explanation. I add an assertion with host.dump() as its message, guarding against a null find before calling onScreen.

The end of the delete test only checks that the user id is "". The logout test checks exactly the same thing, so nothing separates deleting from logging out. The rename test shows that server.newUser returns the existing player's id when the name is in use. So if the account is truly deleted, asking for "Dana" again should probably yield a fresh id. I record the id right after openSettings and assert that it differs from the one newUser now returns. If the server keeps deleted names reserved, this will need rechecking.

I update the doc comment to match what the test now checks. No existing assertion is loosened, and no helper changes.

@@ -89,10 +89,20 @@
 		host.tap(host.findLabel("Sound Volume"));
 		host.frames(10);
 		assertEquals(1, c_Data.m_getSoundVolume());
+		host.tap(host.findLabel("Sound Volume"));
+		host.frames(10);
+		assertEquals(0, c_Data.m_getSoundVolume());
+		assertEquals(off, rowValue("Sound Volume"));
 		int music = c_Data.m_getBackgroundVolume();
 		host.tap(host.findLabel("Ambiance Volume"));
 		host.frames(10);
 		assertEquals(music == 0 ? 2 : music == 2 ? 1 : 0, c_Data.m_getBackgroundVolume());
+		// Two more taps close the ambiance cycle.
+		host.tap(host.findLabel("Ambiance Volume"));
+		host.frames(10);
+		host.tap(host.findLabel("Ambiance Volume"));
+		host.frames(10);
+		assertEquals(music, c_Data.m_getBackgroundVolume());
 
 		host.tap(host.find("LEGAL"));
 		assertTrue(host.until(() -> host.dump().contains("scene LEGAL"), 60));
@@ -113,21 +123,30 @@
 		assertNull(host.find("Main", 30));
 	}
 
-	/** A name saved unchanged closes its editor, and DELETE DATA then deletes and logs out. */
+	/**
+	 * A name saved unchanged closes its editor and stays the player's, and DELETE DATA then
+	 * deletes the account and logs out.
+	 */
 	@Test
 	public void deleteDataAfterAnUnchangedNameLogsOut() throws Exception {
 		openSettings("Dana");
+		String id = c_Data.m_getUserID(false);
 		host.tap(host.findLabel("User Name"));
 		assertTrue(host.until(() -> host.dump().contains("scene EditDialog"), 60));
 		assertTrue(host.tap("SAVE", 60));
 		assertTrue(host.until(() -> !host.dump().contains("scene EditDialog"), 120));
+		assertEquals("Dana", rowValue("User Name"));
+		assertEquals("Dana", c_Data.m_getUserName());
 		for (int i = 0; i < 4 && (host.find("DELETE DATA") == null || !host.onScreen(host.find("DELETE DATA"))); i++) {
 			scrollDown();
 		}
+		assertTrue(host.dump(), host.find("DELETE DATA") != null && host.onScreen(host.find("DELETE DATA")));
 		host.tap(host.find("DELETE DATA"));
 		assertTrue(host.tap("DELETE", 60));
 		assertTrue(host.until(() -> host.dump().contains("scene Login") && host.find("GUEST") != null, 300));
 		assertEquals("", c_Data.m_getUserID(false));
+		// The account is gone from the server: one asked for under the same name is a new one.
+		assertNotEquals(id, host.server.newUser("Dana"));
 	}
 
 	/**
